Reloading a folder treats every row as new, even when only one file was added or removed. The list cannot show which rows came, went or moved, and it keeps its place by position instead of by row. A reload that shares rows with the current list should report the actual insertions, removals and moves, while rows that stay still pick up fresh data. A changed sort order, a very large folder, repeated resources or an unrelated list may still reload completely. Two different resources must also never share a row identity, which can happen today.

The method that takes a new list clears the adapter's rows, copies the new ones in and calls notifyDataSetChanged. Its own comment says so: a full replace and no diff. RecyclerView therefore learns only that everything may be different. If the rows are a, b, c and the reload brings a, b, x, c, nothing says that x arrived at position 2 and that the other three are the same resources as before.

Stable ids soften this, because existing views can be matched to rows by id, but they do not replace structural information. After a full notification the layout has no insertions or removals by which to shift its anchor, so it holds on to a position. If something lands above the visible area, the content under the user's finger slides by one row. That is the behaviour I want to fix, and it belongs in the adapter, which holds both the old rows and the new ones at the moment of the swap.

RecyclerView already ships DiffUtil, so I don't need a comparison algorithm of my own. The callers can keep handing over a complete list: ContentManager does so through setList and has no reason to know how the change is announced. The alternative, adding insert and remove methods for callers to use, would push the comparison onto code that only has the result of a reload.

The first design question is when two rows are the same row. The resource id answers it; it is already what the stable ids derive from. The second is when a kept row has unchanged contents, and there I prefer to be cautious. I can't rely on equals in Resource covering everything a row displays, and a caller might even mutate an instance and pass it again. So the comparison always says that the contents differ, and every kept row is rebound, as the full notification has it today. That also keeps the selection state fresh, since the bind step passes it along with the resource.

Rebinding every kept row has a catch. A plain item change makes the default item animator cross-fade between two holders, so a reload would make the whole visible list flicker. Supplying a non-null change payload avoids that: the default animator then agrees to reuse the same holder. The adapter needs no payload-aware binding for this, because the base class forwards a payload bind to the ordinary one. The payload is just a marker object and carries no meaning.

The stable ids need attention before item-level notifications are safe. Today getItemId returns the hashCode of the resource id, widened to long. Different strings can share a hash: "Aa" and "BB" both give 2112, so two resources with those ids would claim the same identity. RecyclerView expects unique stable ids, and its change handling looks up old holders by that id. With item changes it can throw when two visible holders answer to one id, so finer notifications would make an existing flaw more dangerous.

I therefore give each resource id a number the first time it is asked for and remember it for the adapter's lifetime. If "Aa" is asked for first and "BB" second in a fresh adapter, they get 0 and 1 instead of 2112 twice. The numbers survive reloads, reorderings and an emptied list, so matching across reloads still works. They are also never negative, which keeps them clear of RecyclerView.NO_ID, a value that a hash could hit.

The price is a small map that only grows. Pruning it on each reload would give a returning resource a new identity for little gain, because an entry is only a string and a boxed number and the adapter probably lives no longer than its screen. The numeric values do change, though. ExplorerItemKeyProvider works with the resource id itself as its key, so selection does not depend on them; any other code that reads a holder's item id would probably only compare it, but that is worth a check.

Not every reload deserves a row-level comparison. If the two lists share no resource, as when another folder is opened or the adapter was just emptied, reporting every row as removed and every new one as inserted tells the user nothing. A full notification is both cheaper and closer to what happens now. The same test covers an empty old list or an empty new one, since an empty set is disjoint from anything.

A new sort order is the second case. Nearly every row may move, which is the costly side of the comparison, and following the old anchor row to its new place would be an odd way to show a freshly sorted list. The adapter already stores the sort order, so its setter can note that it differs from the previous one, and the next list then reloads completely and resets the note. Setting the same order again leaves the row-level path open. If a caller sets the order after the list instead of before it, the worst outcome is one extra full reload.

The comparison runs on the calling thread, presumably the main one, so it needs a ceiling. I settle on 1000 rows for either list, checked before anything else is built. Moving the work to a background thread would lift the limit, but then the adapter would still hold the old rows when setList returns, and callers that read the item count or the items straight afterwards would get stale answers. Keeping the swap synchronous matters more than covering huge folders.

A list that contains the same resource twice is the last exception. Both entries would still get one item id, because identity follows the resource, and that is exactly the situation in which item-level changes are unsafe. Collecting the ids into a set and comparing its size with the list's exposes this in either list, and such a reload keeps the full notification. I don't drop the duplicate, since that would change what is displayed.

Order matters inside the swap. The comparison has to be made while the adapter still holds the old rows, then the rows are replaced, and only then are the notifications sent, so RecyclerView sees an item count that agrees with them. The change payload is requested during that last step, when the old rows are already gone, so it must not look at either list; returning a constant satisfies that. One visible consequence is that a resource inserted above the first visible row may sit just out of view, because the list now stays with the row the user was looking at.

Tests should register a data observer. Going from a, b, c to a, b, x, c should report one insertion at 2, changes with a payload covering the three kept rows, and no full change. Removing or moving a row should be reported likewise, while a changed sort order, a list of 1001 rows, a duplicate and a disjoint list should each give exactly one full change. A separate case should check that "Aa" and "BB" get different item ids and that each keeps its own after the list is reordered.

@@ -1,10 +1,12 @@
 /*
- * Backs a RecyclerView of folder resources. setList replaces the whole list, onCreateViewHolder
+ * Backs a RecyclerView of folder resources. setList swaps in a new list and reports the rows that
+ * came, went or moved, or a full reload where that does not pay off; onCreateViewHolder
  * hands inflation to the ViewHolderCreator, and onBindViewHolder passes each resource along with
  * its selection state from the SelectionChecker. One thumbnail request provider serves new
  * holders, recycled holders and Glide's preloader; when it is null, nothing is preloaded or
  * cancelled. The ViewHolderCreator must be set before the first row is created. Stable ids come
- * from resource ids, so RecyclerView and the selection library can match rows across full reloads.
+ * from a number given to each resource id on first use, so RecyclerView and the selection library
+ * can match rows across reloads and never confuse two resources.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.ListPreloader;
@@ -26,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of a folder (list or grid, decided by the ViewHolderCreator), with the selection state asked from the
@@ -35,6 +42,16 @@
 public class ResourceAdapter extends RecyclerView.Adapter<AbstractResourceViewHolder>
         implements ListPreloader.PreloadModelProvider<Resource> {
 
+    /**
+     * Lists longer than this are reloaded completely, as the comparison runs on the calling thread.
+     */
+    private static final int MAX_ROWS_TO_COMPARE = 1000;
+    /**
+     * Sent with the change of a kept row, so that the item animator reuses its holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private final Context context;
     private final SelectionChecker<Resource> selectionChecker;
     /**
@@ -42,9 +59,18 @@
      * list only show after another setList.
      */
     private final List<Resource> items = new ArrayList<>();
+    /**
+     * The stable item id of every resource id seen so far; entries stay for the adapter's lifetime,
+     * so a resource that comes back gets its old id.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
     private ViewHolderCreator<?> viewHolderCreator;
     private ListGlideRequestBuilderProvider thumbnailRequestBuilderProvider;
     private SortOrder sortOrder = SortOrder.NAME_ASC;
+    /**
+     * True from a change of the sort order until the next setList.
+     */
+    private boolean sortOrderChanged;
 
     public ResourceAdapter(Context context, SelectionChecker<Resource> selectionChecker) {
         this.context = context;
@@ -55,13 +81,48 @@
     }
 
     /**
-     * This is a full replace with notifyDataSetChanged and no diff; stable ids still let
-     * RecyclerView match existing views to rows.
+     * Replaces the rows. Where the new list continues the old one, only the real insertions,
+     * removals and moves are reported and every kept row is rebound; otherwise this is a full
+     * reload with notifyDataSetChanged.
      */
     public void setList(List<Resource> resources) {
+        // The comparison needs the old rows, so it comes before the swap; the notifications need
+        // the new ones, so they come after it.
+        DiffUtil.DiffResult changes = canUpdateRowByRow(resources)
+                ? DiffUtil.calculateDiff(new ResourceDiffCallback(items, resources)) : null;
         items.clear();
         items.addAll(resources);
-        notifyDataSetChanged();
+        sortOrderChanged = false;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    private boolean canUpdateRowByRow(List<Resource> resources) {
+        // After a new sort order nearly every row may move, which is a new list to the user.
+        if (sortOrderChanged || items.size() > MAX_ROWS_TO_COMPARE
+                || resources.size() > MAX_ROWS_TO_COMPARE) {
+            return false;
+        }
+        Set<String> oldIds = collectResourceIds(items);
+        Set<String> newIds = collectResourceIds(resources);
+        // A resource listed twice gives two rows one stable id, which item-level changes do not
+        // tolerate.
+        if (oldIds.size() != items.size() || newIds.size() != resources.size()) {
+            return false;
+        }
+        // Without a common row this is another folder, or a first or last load.
+        return !Collections.disjoint(oldIds, newIds);
+    }
+
+    private static Set<String> collectResourceIds(List<Resource> resources) {
+        Set<String> resourceIds = new HashSet<>();
+        for (Resource resource : resources) {
+            resourceIds.add(resource.getResourceId());
+        }
+        return resourceIds;
     }
 
     public void clear() {
@@ -102,6 +163,9 @@
     }
 
     public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder != sortOrder) {
+            sortOrderChanged = true;
+        }
         this.sortOrder = sortOrder;
     }
 
@@ -149,8 +213,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The same resource id always yields the same item id, across reloads and reorderings.
-        return items.get(position).getResourceId().hashCode();
+        // The same resource id always yields the same item id, across reloads and reorderings, and
+        // two resource ids never share one, which their hash codes could.
+        String resourceId = items.get(position).getResourceId();
+        Long itemId = itemIds.get(resourceId);
+        if (itemId == null) {
+            itemId = (long) itemIds.size();
+            itemIds.put(resourceId, itemId);
+        }
+        return itemId;
     }
 
     @NonNull
@@ -178,4 +249,46 @@
         return thumbnailRequestBuilderProvider == null ? null
                 : thumbnailRequestBuilderProvider.provideGlideRequestBuilder(item);
     }
+
+    /**
+     * Matches the rows shown with the rows of a new list by resource id.
+     */
+    private static class ResourceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Resource> oldRows;
+        private final List<Resource> newRows;
+
+        ResourceDiffCallback(List<Resource> oldRows, List<Resource> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).getResourceId()
+                    .equals(newRows.get(newPosition).getResourceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Kept rows are always rebound, so new metadata and selection state show up.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked for after the swap, when the old rows are gone, so this reads neither list.
+            return REBIND_PAYLOAD;
+        }
+    }
 }
